An order line list carries sku, price and amount for every product, but nothing in the order model can say what the order costs or how many pieces it holds. Every screen that needs a sum has to loop and multiply on its own, and must remember to skip the null items that parsing can produce. Baskets that list the same product twice also end up as two separate lines. I want the order line model to give a line total, totals for a whole list, and a merged view of repeated lines, and to stay consistent with how lists are serialized today.

OrderDataProduct is a plain holder for one order line: a sku string and two ints, price and amount, written out as a three-slot array. The static helpers turn a list into an array of such arrays and back. That is all it does. It has the three values that make up a line's cost, yet offers no way to combine them. Any code that shows an order summary has to compute price times amount itself and add the results up.

That hand-rolled arithmetic has two traps that the class is in a good position to handle once. The first is null items. The comment in parseJSONArrayArray spells it out: an entry that is not an array ends up in the list as a null item, so a parsed list can hold nulls. toJSONArrayArray, on the other hand, skips nulls when it writes. A caller that sums over a parsed list without a null check fails with a NullPointerException. The second trap is overflow. price and amount are both int, and their product in int arithmetic wraps silently. A price of 100000 with an amount of 30000 gives 3,000,000,000, which is above 2,147,483,647.

So I want three things on the model itself. The first is an instance getTotal() that returns price times amount as a long, widening before the multiplication so the product cannot wrap. The second is a pair of static list helpers, totalOf and amountOf, that add up line totals and amounts over a list, both as long. The third is mergeLines, which folds repeated lines into one. I name the static sum totalOf rather than overloading getTotal with a list parameter. Java would allow the overload, but an instance getTotal() and a static getTotal(List) side by side read badly at call sites.

For the list helpers I follow the pattern the file already uses. A null item is skipped, exactly as in toJSONArrayArray, so the totals describe the same lines that get sent. A null list gives 0 rather than null, because a sum has a natural empty value and callers would otherwise have to null-check a primitive wrapper. Take the list [("A",150,2), null, ("A",150,1), ("B",90,3)]. Today there is nothing to call, and a naive loop throws on the second item. With the helpers, totalOf gives 300 + 150 + 270 = 720 and amountOf gives 2 + 1 + 3 = 6.

Merging needs a decision about what "the same line" means. Matching on sku alone is tempting, but the price is stored per line, so two lines with the same sku and different prices carry different information. Folding them would force me to pick one price and silently change the total. I therefore match on both sku and price, and lines with the same sku at different prices stay separate. The sku can be null, since parseJSONArray falls back to null when it is missing. The comparison treats two null skus as equal and never calls equals on a null.

For the lookup I use a linear search over the merged list rather than a map keyed by sku and price. A string key built from sku and price would have to encode the null sku somehow, and String.valueOf(null) would collide with a real sku spelled "null". A two-field key class would be more machinery than an order line list justifies, since these lists hold a handful of entries. The linear search also keeps first-appearance order for free, with no extra import. The method returns a new list of fresh OrderDataProduct objects, so neither the input list nor its items are changed. The one mutation, adding to a found line's amount, only ever touches a copy the method created itself. The merged amount is an int sum of int amounts. That fits counts of pieces, and I do not widen it, because the field is an int. A null input list gives null, matching how toJSONArrayArray and parseJSONArrayArray treat a null list. Null items are skipped. For the example above, mergeLines gives [("A",150,3), ("B",90,3)], and its totalOf is still 720.

None of this touches the wire format. toJSONArray, toJSONArrayArray, parseJSONArray and parseJSONArrayArray keep their exact behaviour. OrderData still gets the same array in its second slot, the basket code still builds products through the same constructor, and the order info screen still receives the same list from BasketItem.toProductList. Every new member is additive. The constructor, the getters and the existing static names stay as they are.

A few comments need updating. The class header only mentions serialization, so it should also mention the totals and the merging. The comment in parseJSONArray says price and amount fall back to optInt's default. I make it say that this default is 0, so a line missing either value totals 0, which anyone reading the totals will want to know. The comment in parseJSONArrayArray that explains the null items should point out that the new helpers skip them, since that is where the asymmetry is documented.

Tests should pin down several cases. getTotal must not wrap: the 100000 by 30000 case must give 3000000000. totalOf and amountOf must skip null items and return 0 for a null or empty list. mergeLines must combine equal sku and price, keep different prices apart, treat two null skus as one line, preserve first-appearance order, return null for a null list, and leave the input items' amounts unchanged after the call.

A round trip is also worth checking. Parsing an array such as [["A",150,2], 5] gives a two-item list whose second item is null. totalOf on that list must give 300, the same as totalOf on the list that toJSONArrayArray would write for it.

@@ -1,7 +1,9 @@
 /*
  * Represents one order line as sku, price and amount, serialized as the three-slot array [sku,
  * price, amount]. The static list helpers turn a product list into an array of such arrays and
- * back, and OrderData uses them for its second slot.
+ * back, and OrderData uses them for its second slot. Besides serialization it offers the line
+ * total, totals over a product list, and merging of lines that repeat the same sku at the same
+ * price.
  */
 package com.gardeto.network.abs.ext.memorypuzzle;
 
@@ -33,6 +35,10 @@
     public int getAmount() {
         return amount;
     }
+    // Price times amount, widened to long before multiplying so a large line cannot wrap around.
+    public long getTotal() {
+        return (long) price * amount;
+    }
 
     @Override
     public JSONArray toJSONArray() {
@@ -59,13 +65,38 @@
         return list;
     }
 
+    // Null items are skipped here as they are in toJSONArrayArray, so the totals describe the
+    // same lines that get serialized. A null list gives 0.
+    public static long totalOf(List<OrderDataProduct> data) {
+        long total = 0;
+        if (null!=data) {
+            for (OrderDataProduct item : data) {
+                if (null!=item) {
+                    total += item.getTotal();
+                }
+            }
+        }
+        return total;
+    }
+    public static long amountOf(List<OrderDataProduct> data) {
+        long total = 0;
+        if (null!=data) {
+            for (OrderDataProduct item : data) {
+                if (null!=item) {
+                    total += item.amount;
+                }
+            }
+        }
+        return total;
+    }
+
     @ParsableJSONArray
     public static OrderDataProduct parseJSONArray(JSONArray data) {
         OrderDataProduct product = null;
         if (null!=data) {
             int index = 0;
             // sku gets a null fallback when missing, while price and amount are read with optInt's
-            // default.
+            // default of 0, so a line missing either one has a total of 0.
             String sku = data.optString(index++, null);
             int price = data.optInt(index++);
             int amount = data.optInt(index++);
@@ -86,11 +117,46 @@
                 buf_array = data.optJSONArray(x);
                 // Unlike toJSONArrayArray, this does not filter nulls. An entry that is not an
                 // array reaches parseJSONArray as null and is added as a null item, so [[...], 5]
-                // yields a two-item list whose second item is null.
+                // yields a two-item list whose second item is null. totalOf, amountOf and
+                // mergeLines skip such null items.
                 buf = OrderDataProduct.parseJSONArray(buf_array);
                 list.add(buf);
             }
         }
         return list;
     }
+
+    // Combines lines that share both sku and price into one line whose amount is the sum, in the
+    // order each sku and price pair first appears. Lines with the same sku but another price stay
+    // separate. Null items are skipped, a null list gives null, and the input list and its items
+    // are left unchanged.
+    public static List<OrderDataProduct> mergeLines(List<OrderDataProduct> data) {
+        List<OrderDataProduct> list;
+        if (null==data) {
+            list = null;
+        } else {
+            list = new ArrayList<OrderDataProduct>();
+            for (OrderDataProduct item : data) {
+                if (null!=item) {
+                    OrderDataProduct found = null;
+                    for (OrderDataProduct buf : list) {
+                        if (buf.isSameLine(item)) {
+                            found = buf;
+                            break;
+                        }
+                    }
+                    if (null==found) {
+                        list.add(new OrderDataProduct(item.sku, item.price, item.amount));
+                    } else {
+                        found.amount += item.amount;
+                    }
+                }
+            }
+        }
+        return list;
+    }
+    private boolean isSameLine(OrderDataProduct other) {
+        boolean same_sku = (null==sku) ? (null==other.sku) : sku.equals(other.sku);
+        return same_sku && price==other.price;
+    }
 }
